The turntable view works out slice geometry in several ways. The sweep of a slice is spelled out separately for drawing and for choosing a spin speed, label centring recomputes the slice's share by its own route, the start-speed formula is written twice, and dividing two numbers is a hand-made loop. That loop never finishes when the weights add up to zero, as with an empty term list. Each piece of arithmetic should exist once. Slices, labels and stopping positions must stay as they are, float rounding aside, and setting an empty list should return.

The wheel rests on one small piece of arithmetic: a slice sweeps its weight times the degrees per unit of weight. At present draw multiplies angleBasedMean by probability[i], luckyStart does the same with luckyIndex, and luckyStart does it again inside the loop that builds angleBefore. All three have to agree, because the speed is chosen from the same angles that get painted. If someone changes how weights map to degrees in one place only, the wheel stops on the wrong slice while still looking right.

The label code reaches the same quantity by another road. It divides the weight by probabilitySum and multiplies by the circumference, although the slice's sweep is already available as sweepAngle and sweepAngle / 360 is that very share. Reading the sweep there leaves a single source for the width of a slice, and it also takes away the last reason to keep probabilitySum as a field. Only setData then needs the total, so it becomes a local variable beside the other resets.

The divide function is the oddest part. It subtracts the divisor until the remainder is smaller, counts the steps, and adds remainder / divisor at the end, so it already leans on float division for its last step. For 360 and 100 it goes round three times, leaves 60, and returns 3 plus 0.6. A plain 360f / 100f gives the same 3.6, so I see nothing the loop buys over the operator.

It does cost something. With a divisor of zero the condition remainder >= divisor stays true and the subtraction changes nothing, so the call never returns. That input can be reached: when data.isDisplayPro is set, setData removes terms at or below zero, and if every term goes, the total stays 0. The same hang follows from a very small positive total such as 0.00001, because subtracting that from 360 in a Float rounds back to 360. With the operator, a zero total yields infinity and setData returns. Since mItemCount is then 0, the slice loop in draw has no iterations and the infinite value is never multiplied into an angle.

I considered keeping divide and putting a check for a non-positive divisor in front of the loop. That would cover the zero case but leave the tiny-total case and the needless counting, and it would add a branch to a function that has no purpose of its own. Replacing it with the language's division is smaller and handles both. I also considered storing the sweeps in a list in setData, but that adds state that has to stay in step with probability, whereas a one-line sweepAngleOf(index) has nothing to go stale.

The speed formula is the other duplicate. luckyStart computes (sqrt(1 + 8 * distance) - 1) / 2 twice, once for s and once for final, with the 1 and the 8 held in locals called a and b. I move it into startSpeedFor(distance) and keep the order of conversions: the sum is formed in Float, widened to Double for the root, then narrowed to Float before halving. That way equal distances give equal speeds. The explanation of the formula goes with it, and the worked example for three equal slices stays where the two bounds are used.

The loop for angleBefore visits every weight and tests index <= luckyIndex each time. Running over 0..luckyIndex adds the same terms in the same order, so the sum is unchanged. An index outside the list still fails at the first statement of luckyStart, since sweepAngleOf(luckyIndex) reads probability just as the present line does. With an empty list, therefore, setting the data succeeds but asking for a winning slice still throws, which seems right to me.

To check the numbers, take weights 50, 30 and 20 with luckyIndex 1. Both versions have 3.6 degrees per unit and a sweep of 108. The slices up to the chosen one sum to 288, angleBefore becomes -18, s is 1422 and final is 1530. The speed bounds come out near 52.8 and 54.8 before and after. For a label, a 560 px wheel with a quarter share and a 100 px text starts about 169.9 px along the arc today, and a sweep of 90 degrees over 360 gives the same offset.

The results are not guaranteed to be bit-identical. The looped quotient and the single division may round differently in the last place, and so may the share derived from the sweep. That is a minute fraction of a degree or pixel, so I accept it. The activity and dialog bindings only look the view up by id as LuckyPanView, and no public signature changes, so they are unaffected.

A test should pin down that setData returns when every term is filtered out with isDisplayPro set, since that is the one behaviour that really differs. Beyond that, I would check the speed bounds for the 50, 30, 20 example, including the first and last index, with a small tolerance instead of exact equality. The random draw between the bounds means the speed itself can only be checked against a range.

@@ -51,10 +51,6 @@
      */
     private var mStrs: MutableList<String> = ArrayList()
     private var probability: MutableList<Float> = ArrayList()
-    /**
-     * Total of all weights, used to split 360 degrees into degrees per unit of weight.
-     */
-    private var probabilitySum = 0f
     /**
      * Degrees per unit of weight: with weights 50, 30 and 20 the total is 100, so each unit is 3.6
      * degrees and the slices sweep 180, 108 and 72 degrees.
@@ -165,7 +161,7 @@
     fun setData(data: TurnTableData) {
         mStrs.clear()
         probability.clear()
-        probabilitySum = 0f
+        var probabilitySum = 0f
         if (data.isDisplayPro) {
             data.randomTermList.removeIf{it.probability <= 0f}
             mItemCount = data.randomTermList.size
@@ -184,28 +180,20 @@
             }
         }
 
-        angleBasedMean = divide(360f, probabilitySum)
-    }
-
-    /**
-     * Divides by repeated subtraction, then adds the remainder's share of the divisor to the
-     * quotient, e.g. 360/100 gives 3 rem 60, 3.6, and 25/100 gives 0.25. The divisor
-     * must be positive or the loop never ends.
-     */
-    private fun divide(num: Float, divisor: Float): Float {
-        var remainder = num
-        val quotient = 0
-
-        // 循环直到被除数小于除数
-        var quot = quotient
-        while (remainder >= divisor) {
-            remainder -= divisor
-            quot++
-        }
-
-        // 返回结果，转换为浮点数
-        return quot + remainder / divisor
-    }
+        angleBasedMean = 360f / probabilitySum
+    }
+
+    /**
+     * Degrees swept by the slice at index.
+     */
+    private fun sweepAngleOf(index: Int): Float = angleBasedMean * probability[index]
+
+    /**
+     * A spin from speed v covers about v(v+1)/2 degrees, so solving for the distance gives
+     * (sqrt(1+8*distance)-1)/2.
+     */
+    private fun startSpeedFor(distance: Float): Float =
+        (sqrt((1 + 8 * distance).toDouble()) - 1).toFloat() / 2
 
     /**
      *
@@ -319,7 +307,7 @@
                 for (i in 0 until mItemCount) {
                     // Each slice spans its weight times the degrees per unit and starts where the
                     // previous one ended, so together the slices cover 360 degrees.
-                    val sweepAngle = angleBasedMean * probability[i]
+                    val sweepAngle = sweepAngleOf(i)
                     mArcPaint.color = mColors[i % mColors.size]
                     mCanvas!!.drawArc(mRange, tmpAngle, sweepAngle, true, mArcPaint)
 
@@ -415,7 +403,7 @@
         // The arc length is pi times the diameter times the slice's share, so half of it minus
         // half the text width centres the label, e.g. a 560 px wheel with a quarter share gives
         // 439.8 px, and a 100 px label starts 169.9 px along the arc.
-        val hOffset = (mRadius * Math.PI * divide(probability[i], probabilitySum)/ 2 - textWidth / 2).toFloat()// 水平偏移
+        val hOffset = (mRadius * Math.PI * sweepAngle / 360 / 2 - textWidth / 2).toFloat()// 水平偏移
         // An eighth of the diameter in integer pixels, e.g. 560/2/4 = 70, moves the text off the
         // arc line.
         val vOffset = mRadius / 2 / 4 // 垂直偏移
@@ -426,32 +414,27 @@
      * 触发启转
      */
     fun luckyStart(luckyIndex: Int) {
-        val sweepAngle = angleBasedMean * probability[luckyIndex]
+        val sweepAngle = sweepAngleOf(luckyIndex)
 
         // angleBefore sums the slices up to and including luckyIndex, so 270 minus it is the
         // rotation that brings the slice's end to 270 degrees, the top of the circle in Canvas arc
         // angles; adding the sweep brings the slice's start there instead, and both distances get
         // four extra turns.
         var angleBefore = 0f
-        probability.forEachIndexed{index, f->
-            if (index <= luckyIndex) {
-                angleBefore += angleBasedMean * f
-            }
+        for (index in 0..luckyIndex) {
+            angleBefore += sweepAngleOf(index)
         }
         angleBefore = 270 - angleBefore
 
-        val a = 1
-        val b = 8
         //整个过程旋转距离
         val s = angleBefore + 360 * 4
         //选中块块末端对应的旋转距离
         val final = 360 * 4 + (sweepAngle + angleBefore)
         //最大转速
-        val vMax = (sqrt((a + b * s).toDouble()) - 1).toFloat() / 2
-        // A spin from speed v covers about v(v+1)/2 degrees, so solving for distance s gives
-        // (sqrt(1+8s)-1)/2; for 3 equal slices and luckyIndex 0, angleBefore is 150, s is 1590 and
-        // final is 1710, so the speed is drawn between about 55.9 and 58.0.
-        val vMax1 = (sqrt((a + b * final).toDouble()) - 1).toFloat() / 2
+        val vMax = startSpeedFor(s)
+        // For 3 equal slices and luckyIndex 0, angleBefore is 150, s is 1590 and final is 1710, so
+        // the speed is drawn between about 55.9 and 58.0.
+        val vMax1 = startSpeedFor(final)
 
         // 在选中块块的区间内随机一个初速度
         val v = (vMax + Math.random() * (vMax1 - vMax)).toFloat()
